The ongoing-call notification says nothing about how long the call has lasted. The service takes only the video flag from its start intent, so even a caller that knows when the call connected has no way to pass that on. Let callers optionally supply the connect time as EXTRA_CONNECTED_AT, in epoch milliseconds, and have the notification show a running call length from it. A later start that only changes the video flag must not lose or reset the timer, and zero or less should clear it. Callers that pass no connect time keep the notification they get today.

Today onStartCommand takes one thing from the start intent, the boolean under EXTRA_VIDEO, and hands it to buildNotification and startForegroundCompat. The builder chain marks the notification as ongoing, gives it the call category and attaches the tap intent if there is one. Nothing in that chain sets a time, so a user who pulls down the shade in the middle of a call sees that a call exists but not how long it has run.

The need starts at the intent. The service itself cannot know when the other side picked up: it is started by the module, quite possibly while the call is still ringing, so using the moment of onStartCommand as the start would count ringing time as talking time. The caller has to say when the call connected, which means a second public extra beside EXTRA_VIDEO. I want it as epoch milliseconds in a Long, because that is the form a caller most naturally holds.

For the display itself, the platform already has what I need. Notification.Builder can turn its timestamp into a chronometer that the system UI ticks on its own, so the service posts once and does no further work. The alternative is to format a duration into the text and post again every second, which means a handler, something to cancel on teardown, and constant wakeups for a result that looks no better. I set the timestamp, make it visible and switch on the chronometer.

The awkward part is repeated starts. HushCallModule builds its intent with only EXTRA_VIDEO, and a switch from audio to video during a call probably arrives as another start of the same running service. If the connect time lived only in the intent, that second start would build a notification without a timer and the count would vanish. So the service keeps the connect time in a field, and an intent without the extra leaves that field alone. The field dies with the service instance, which normally means with the call.

That leaves the question of what the field should hold. Keeping the epoch value as received is tempting, but the wall clock can be corrected by the network or the user during a call, and a notification rebuilt after such a jump would show a wrong length. I convert once on arrival to the SystemClock.elapsedRealtime clock, which only moves forward, and convert back to a wall time whenever a notification is built, since that is what setWhen expects. It costs two subtractions each way and one import.

An example with numbers: the wall clock reads 1700000090000, elapsedRealtime reads 500000, and the intent carries a connect time of 1700000000000. With the present lines the extra is never read and the notification has no timer. With the new lines the elapsed part is 90000, the field becomes 410000, and the builder gets a timestamp of 1700000000000 with the chronometer on, so the notification opens at a minute and a half and counts up.

Now suppose the clock is set back an hour, and thirty seconds after the first start a video-only intent arrives. elapsedRealtime is 530000, so the elapsed time is 120000, and the timestamp is computed as the current wall time minus 120000. The notification shows two minutes, which is right. Had I stored the raw epoch value, the same start would put the connect time almost an hour in the future. A caller that resends its own old epoch value after such a jump is still off, and I accept that, because the service cannot tell which reading was correct.

Odd values need a decision. A connect time slightly ahead of the current clock, say by 2000 milliseconds because it came from another device, would make the chronometer run through negative time, so I clamp the elapsed part to zero and the count starts from now. Zero or a negative value clears the field, which gives a caller a way to drop the timer if it reuses a running service for a new call. A null intent counts as one without the extra and changes nothing.

The type matters too. getLongExtra falls back to its default when the stored extra is some other type, such as a Double that came straight from a script. With a default of 0 that reads as a request to clear, so the timer is simply absent rather than wrong. The comment on the constant says that the value must be a Long, and I think that is enough, because guessing among number types would make the contract vague.

The field is nullable instead of using zero as a marker for unknown. On the elapsedRealtime clock, zero or even a negative number is a legal result if a caller passes a connect time from before the device booted, so a sentinel could collide with real data. A nullable Long also lets the builder chain use the same apply and let shape that it already uses for the tap intent, and without a connect time none of the timestamp methods are called.

For existing callers nothing changes. EXTRA_VIDEO keeps its name and meaning, and an intent with only that extra on a fresh service leaves the field null and so yields the notification built today. The users of the app will see the timer only once HushCallModule starts passing the new extra, which is a separate step. The comment at the top describes what onStartCommand reads, so it has to mention the connect time as well.

Tests should pin the behaviour through the service, which the example host already builds with Robolectric. A start with only the video flag should give a notification without the chronometer. A start with a connect time 90 seconds ago should give the chronometer and a timestamp at that moment, within a small tolerance for the two clock reads. A following start with only the video flag should keep it, a start with zero should remove it, and a future time should give a timestamp of about now.

@@ -1,9 +1,10 @@
 /*
- * Runs a foreground service for the length of a call. onStartCommand reads the video flag from the
- * start intent, builds an ongoing call notification, and promotes the service to the foreground
- * with whichever microphone and camera types the granted permissions allow. On API 26 and newer,
- * the notification channel is created before the builder that names it. Any failure along this
- * path is logged, and the service stops itself.
+ * Runs a foreground service for the length of a call. onStartCommand reads the video flag and the
+ * optional connect time from the start intent, builds an ongoing call notification, and promotes
+ * the service to the foreground with whichever microphone and camera types the granted permissions
+ * allow. Once a connect time is known, the notification counts up the length of the call. On API 26
+ * and newer, the notification channel is created before the builder that names it. Any failure
+ * along this path is logged, and the service stops itself.
  */
 package expo.modules.hushcall
 
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -24,10 +26,19 @@
  * microphone (and, for video calls, camera) foreground service types.
  */
 class CallService : Service() {
+    /**
+     * When the call connected, on the SystemClock.elapsedRealtime clock, or null while no connect
+     * time is known. It lives as long as this service instance, so a later start that carries only
+     * the video flag keeps the timer running.
+     */
+    private var connectedAt: Long? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra yields false, because comparing with true turns a null result
         // into false.
         val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) == true
+        // Runs before the notification is built, because the builder reads the stored time.
+        updateConnectedAt(intent)
         try {
             startForegroundCompat(buildNotification(video), video)
         } catch (error: Exception) {
@@ -70,7 +81,38 @@
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
             .apply { pending?.let { setContentIntent(it) } }
+            .apply { connectedAt?.let { showCallLength(it) } }
             .build()
+    }
+
+    /**
+     * Takes over the connect time from the start intent. An intent without the extra leaves the
+     * time from an earlier start in place; zero or less clears it.
+     */
+    private fun updateConnectedAt(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONNECTED_AT)) return
+        val wallTime = intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+        if (wallTime <= 0L) {
+            connectedAt = null
+            return
+        }
+        // A time in the future counts as now, because the timer would otherwise run through
+        // negative values first.
+        val elapsed = (System.currentTimeMillis() - wallTime).coerceAtLeast(0L)
+        // The wall clock can be corrected during a call, so the time is kept on a clock that only
+        // moves forward.
+        connectedAt = SystemClock.elapsedRealtime() - elapsed
+    }
+
+    /**
+     * Shows a timer that the system counts up by itself, with no further posts from the service.
+     */
+    private fun Notification.Builder.showCallLength(since: Long) {
+        // setWhen expects wall time, so the start is worked out again from the current clock.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        setWhen(System.currentTimeMillis() - elapsed)
+        setShowWhen(true)
+        setUsesChronometer(true)
     }
 
     private fun ensureChannel() {
@@ -118,5 +160,11 @@
          * Public so callers can set the video flag on the start intent.
          */
         const val EXTRA_VIDEO = "video"
+        /**
+         * Public so callers can set the time the call connected on the start intent. The value must
+         * be a Long in epoch milliseconds. Leave it out to keep what an earlier start set, or pass
+         * 0 to remove the timer.
+         */
+        const val EXTRA_CONNECTED_AT = "connectedAt"
     }
 }
